Opening hours are only read correctly when both ends of a range are written as plain "HH:MM". A range of whole hours such as "9-17" is accepted but comes out a few minutes late at both ends, and ranges such as "9:00 AM-5:30 PM" or "09:00 - 17:00" make the whole schedule fail. Please read whole hours as on the hour, accept am/pm times in either letter case, and tolerate spaces around each time. A range with am or pm on only one end is ambiguous and should still be refused. "HH:MM" ranges must give the same minutes as now.

The quiet fault is in how a time without a colon is read. Both substringBefore and substringAfter get the part itself as their fallback. For the hours that is right, but for the minutes it means the hour is counted a second time. "9-17" therefore becomes 9 * 60 + 9 = 549 and 17 * 60 + 17 = 1037, which is 09:09 to 17:17. Nothing throws, so the wrong pair simply goes into the result. With a fallback of "0" for the minutes, the same string gives 540 and 1020.

The loud fault is everything parseInt will not take. In "9:00 AM-5:30 PM" the first part leaves "00 AM" as the minutes, so a NumberFormatException stops the whole parse, and the other days are lost with it. "09:00 - 17:00" fails the same way, because its first part ends in a space. I know that AdsPoisSource.kt passes per-day values from a record, such as mondayHours and tuesdayHours, into parseSchedule. Those strings are probably entered outside this code, so their spelling is not something this class can count on.

I want the reading of a single time in a method of its own, because the am/pm rule is too much to carry inside the nested loop. The loop trims each part and lowers its case with Locale.ROOT, so a device's language cannot affect the comparison with "am" and "pm". The new method removes the mark if there is one, reads hours and minutes as before, and then moves a marked hour into the 24-hour day. Taking the hour modulo 12 and adding 12 for pm covers both awkward cases: "12am" gives 0 and "12pm" gives 720. "9:00 AM-5:30 PM" then yields 540 and 1050. A java.time formatter is the obvious alternative, but it would be stricter about hours than this arithmetic. "24:00" gives 1440 today, and "25:30" gives 1530. Somebody may rely on such values for late closing, so I keep the arithmetic and leave unmarked hours unchecked.

Marked hours do need a check, since "13pm" or "0am" has no sensible reading and the modulo would otherwise hide that. I throw NumberFormatException there, which is what such strings already cause through parseInt. A caller that catches that type keeps working.

The case I thought longest about is a mark on one end only. "9-5pm" plainly means the morning, while "1-5pm" most likely means the afternoon. Reading the bare end as a 24-hour time would turn the second into 60 to 1020, which is another quietly wrong answer of the kind I am removing. Guessing from the order of the two ends is possible, but it is a policy nobody has asked for. Such a range fails today because the marked end cannot be parsed, so I count the marked parts and refuse when exactly one has a mark. The check comes after the loop and before the pair is read. A lone "9am" thus still ends in NumberFormatException, and a lone "9" still reaches get(1) and its IndexOutOfBoundsException.

Some things I leave alone on purpose. A closing time at or after midnight is not shifted: "10pm-2am" gives 1320 and 120, exactly as "22:00-02:00" does now. Colon-less "0900" is not a form I take on; it is nonsense today at 54900 and merely becomes 54000, since it is read as an hour. The class comment should mention the accepted spellings, because they become part of what this parser promises.

Tests should pin "09:30-17:00" at 570 and 1020 to show that the ordinary form is unmoved, and "9-17" at 540 and 1020. They should also cover "9:00 AM-5:30 PM" in both letter cases, "09:00 - 17:00" with its spaces, and "12am-12pm" as 0 and 720. For refusals, "1-5pm", "9am-5" and "13pm-2pm" should each raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds machine-readable opening hours from one optional list of range strings per weekday. A
  * null day is dropped, an empty day becomes a single range with null bounds, and every other
- * string becomes a start/end pair in minutes since midnight. The day map keeps insertion order
+ * string becomes a start/end pair in minutes since midnight. Times are 24-hour unless both ends
+ * of the range carry am or pm, and the minutes may be left out. The day map keeps insertion order
  * from Sunday to Saturday and is passed with the timezone to MachineReadableHours.
  */
 package com.sysator.common.services.location;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +47,18 @@
                     // Only the first two parts are kept. Each part becomes hours times 60 plus
                     // minutes, so hours 9 and minutes 30 give 570.
                     Collection minutesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                    int twelveHourParts = 0;
                     for (String part : parts) {
-                        int hours = Integer.parseInt(StringsKt.substringBefore(part, ':', part));
-                        int minutes = Integer.parseInt(StringsKt.substringAfter(part, ':', part));
-                        minutesList.add(Integer.valueOf(minutes + (hours * 60)));
+                        String time = part.trim().toLowerCase(Locale.ROOT);
+                        if (isTwelveHour(time)) {
+                            twelveHourParts++;
+                        }
+                        minutesList.add(Integer.valueOf(toMinuteOfDay(time)));
+                    }
+                    // "1-5pm" does not say which half of the day the 1 belongs to, so a range
+                    // with a single am/pm mark is refused rather than guessed at.
+                    if (twelveHourParts == 1) {
+                        throw new NumberFormatException("Only one end has am or pm: \"" + str + "\"");
                     }
                     List rangeMinutes = (List) minutesList;
                     // If fewer than two parts come back, get(1) throws IndexOutOfBoundsException,
@@ -62,4 +72,25 @@
         }
         return new OpeningHours.MachineReadableHours(null, timezone, linkedHashMap);
     }
+
+    private static boolean isTwelveHour(String time) {
+        return time.endsWith("am") || time.endsWith("pm");
+    }
+
+    // Expects a trimmed, lower-case time such as "9", "09:30" or "9:30 pm".
+    private static int toMinuteOfDay(String time) {
+        boolean twelveHour = isTwelveHour(time);
+        String clock = twelveHour ? time.substring(0, time.length() - 2).trim() : time;
+        int hours = Integer.parseInt(StringsKt.substringBefore(clock, ':', clock));
+        // Without a colon the time is a whole hour.
+        int minutes = Integer.parseInt(StringsKt.substringAfter(clock, ':', "0"));
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                throw new NumberFormatException("Not a 12-hour time: \"" + time + "\"");
+            }
+            // 12am is hour 0 and 12pm is hour 12.
+            hours = (hours % 12) + (time.endsWith("pm") ? 12 : 0);
+        }
+        return minutes + (hours * 60);
+    }
 }
